A preference message whose content is not valid JSON makes the chat row throw while it is being filled, so one bad message can break the conversation screen. Content that is empty, or that holds no preference at all, still gets a visible block, and a row used again for another message can keep the previous message's type or its whole preference. Each row should show only what its own message says: no block when there is no readable type, room, district or price, and the layout's own wording when only the type is missing. The send-time header should keep working in every case.

The comment at the end of initView states an intention: the block stays hidden so that a row without data shows no empty preference block. initData does not live up to it. Its first statement makes ll_user_preference visible, and only later does it decode chat.msgContent. By the time the code could know that there is nothing to show, the block is already on screen, so the hiding in initView covers only the moment before the first fill.

There are three ways for the content to be unusable, and the present lines treat each differently. Null or empty content decodes to null, the if is skipped, and the visible block keeps whatever text it had. Malformed content makes fromJson throw, and since nothing in initData catches it, the exception leaves through the caller. An object without any of the expected fields passes the null check and yields a block with blank room, district and price.

The type has a gap of its own. It is written only when it is not empty, and there is no else branch, whereas the district just below has one. Room and price are always written, so a missing value clears them. tv_type is therefore the one text that can survive from one message to the next inside a block that is otherwise filled correctly, and the result looks plausible, which makes it worse than a blank.

Whether this shows depends on views being filled more than once. initData takes a chat, a position and the list, which is the shape of a method called again on a recycled row, so I expect that it is. CommandPerference uses this class for both the left and the right bubble, so the same faults apply on either side of the conversation.

Take a row filled first with a type of "Rent" and then with the content {"district":"East","price":"300"}. Under the present lines the district becomes East and the price 300, but tv_type still reads "用户偏好：Rent", a claim the second message never makes. With the new lines tv_type goes back to the text the layout gave it, and district and price come out as before. If the second content is an empty string instead, today the whole Rent block stays up; afterwards the block is gone.

Now take the content "not json". At present fromJson throws a JsonSyntaxException after the block has been made visible. With the change the exception is caught where the decoding happens, its stack trace is printed as dealMessageTime already does for a date it cannot parse, and the message counts as having no preference. I catch JsonSyntaxException and not a general RuntimeException, because that is what Gson raises for text that does not fit the class, and a wider net would swallow real programming errors.

The order of work is the heart of the fix: decode first, decide whether there is something to show, then fill and reveal, or hide. I split this into three private steps, one that reads the content, one that judges it and one that writes the views. Keeping it all inside initData would work too, but the try, the null check and the field check would nest around the district branch and bury the one decision that matters. The hiding branch has to be explicit, because a reused row may arrive with its block visible from an earlier message.

A smaller remedy would be to clear every view at the top of initData and leave the rest alone. That removes stale text, but an empty message would still get a visible block with nothing in it, which is what the initView comment says should not happen. Another option is a fallback sentence for unreadable content. That would invent a wording for users that the class has no basis for, while hiding the block is behaviour it already has.

What counts as a preference needs a definition. I take type, room, district and price: if any one is non-empty, the block is shown. photoUrl does not count, because an avatar alone says nothing about what the user is looking for. So {} and an object holding only a photoUrl both lead to a hidden block, where today they get a visible one with blank values. A message with only a type still shows its block, as it does now.

For a missing type the options are an empty string, hiding the label, or the layout's text. A freshly inflated row with no type shows the layout's text today, so restoring it makes a reused row match a fresh one and leaves fresh rows unchanged. I read that text from the view in initView, before any message has touched it, and do not repeat it as a literal, since the layout owns it. The field that holds it must have no initialiser: initView is probably called from the parent constructor, and an initialiser would then run afterwards and wipe the captured value. The neighbouring view fields are declared without one as well.

The send-time header stays independent of all this. initData sets it and calls dealMessageTime before any decoding, and I leave it in that order, so a row with a hidden block can still carry its time. That is deliberate: the header belongs to the row's place in the conversation, and dropping it together with the block would give unreadable messages a second effect on the timeline. The cost is that such a row may show a time with nothing under it, which I accept.

Inside the filling step the rules for the other views stay as they are. Room and price are set without an empty check, the district still switches the separator, and the avatar is loaded with the same placeholder. Because every view is written each time the block is revealed, whatever stays behind in a hidden block cannot leak into the next message. Three comments need to follow the behaviour: the summary at the top, which says that initData shows the block outright, the one in initView, which ties the hiding only to initData having run, and the one above the decoding in initData, which says that the block keeps its earlier text for empty content and that malformed JSON throws.

Tests should fill one view twice, since a single fill cannot reveal leftovers. After a complete message, a second one without a type should show the layout's text, and one with empty content, {} or "not json" should leave ll_user_preference at GONE without throwing. A complete message after any of those should bring the block back with its own values. A first-position row with unreadable content should still show its send time, which pins the header's independence. A message with only a price is worth a case too, because it exercises the last of the four fields in the decision.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat bubble for a user-preference message. initView inflates the layout, binds its
- * views and hides the preference block until data arrives. initData shows the block, lets
- * dealMessageTime decide on the send-time header, and fills the type, room, district, price and
- * avatar from a PerferenceEntity that Gson decodes from chat.msgContent. dealMessageTime compares
+ * views and hides the preference block until data arrives. initData lets dealMessageTime decide on
+ * the send-time header and has Gson decode chat.msgContent into a PerferenceEntity. If that holds a
+ * type, room, district or price, the block is shown with those values and the avatar. Otherwise,
+ * and also for unreadable content, the block is hidden. dealMessageTime compares
  * this message's time with the previous list entry, so a header appears on the first row or after
  * a gap of more than a minute.
  */
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvivo.R;
 import com.solvivo.zxchat.entity.PerferenceEntity;
 import com.calderel.zxchat.chatmanager.tools.Tools;
@@ -42,6 +44,7 @@
 	private TextView tv_district;// 区域
 	private TextView tv_split_line;// 分隔线
 	private TextView tv_price;// 价格
+	private String defaultTypeText;// 布局中偏好类型的默认文字
 
 	public BaseChatItemViewPerference(Context context) {
 		super(context);
@@ -58,43 +61,90 @@
 		ll_user_preference = (LinearLayout) view.findViewById(R.id.ll_user_preference);
 		tv_sendtime = (TextView) view.findViewById(R.id.tv_sendtime);
 		tv_split_line = (TextView) view.findViewById(R.id.tv_split_line);
-		// The block stays hidden until initData runs, so a row without data shows no empty
-		// preference block.
+		// Remembered before any message is bound, so that a reused row can return to it when its
+		// message has no type.
+		defaultTypeText = tv_type.getText().toString();
+		// The block stays hidden until initData finds a preference to show, so a row without data
+		// shows no empty preference block.
 		ll_user_preference.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void initData(ZxChat chat, int position, List<ZxChat> mValues) {
-		ll_user_preference.setVisibility(View.VISIBLE);
+		// The header belongs to the row, so it is handled even if the block ends up hidden.
 		// dealMessageTime on the next line first hides this header again and only shows it when
 		// its rules hold, so that call decides visibility.
 		tv_sendtime.setText(Tools.getDate(chat.messagetime));// 设置发送时间
 		tv_sendtime.setVisibility(View.VISIBLE);
 		dealMessageTime(position, chat, mValues);// 控制时间显示
-		Gson gson = new Gson();
-		// Gson returns null for null or empty content, and the block then keeps its earlier text;
-		// malformed JSON throws instead.
-		PerferenceEntity entity = gson.fromJson(chat.msgContent, PerferenceEntity.class);
-		if (entity != null) {
-			if (!ZxChatStringUtils.isNullOrEmpty(entity.type)) {
-				tv_type.setText("用户偏好：" + entity.type);
-			}
-			// Room and price are set without an empty check, so a missing value clears the view.
-			// District instead toggles the separator.
-			tv_room.setText(entity.room);
-			
-			// The separator is only useful beside a district, so it is hidden together with an
-			// empty district.
-			if (!ZxChatStringUtils.isNullOrEmpty(entity.district)) {
-				tv_district.setText(entity.district);
-				tv_split_line.setVisibility(View.VISIBLE);
-			}else {
-				tv_district.setText("");
-				tv_split_line.setVisibility(View.GONE);
-			}
-			tv_price.setText(entity.price);
-			Glide.with(context).load(entity.photoUrl).placeholder(R.drawable.zxchat_newicon_avatar_default).into(iv_left_icon);
+		PerferenceEntity entity = readPreference(chat);
+		if (hasPreference(entity)) {
+			showPreference(entity);
+			ll_user_preference.setVisibility(View.VISIBLE);
+		} else {
+			// A reused row may still show the block of an earlier message.
+			ll_user_preference.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 解析消息中的用户偏好
+	 * 
+	 * @param chat
+	 * @return 用户偏好，内容为空或无法解析时返回null
+	 */
+	private PerferenceEntity readPreference(ZxChat chat) {
+		try {
+			// Gson itself returns null for null or empty content.
+			return new Gson().fromJson(chat.msgContent, PerferenceEntity.class);
+		} catch (JsonSyntaxException e) {
+			// One unreadable message must not break the whole conversation.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 判断是否有可显示的用户偏好，只有头像时不算
+	 * 
+	 * @param entity
+	 */
+	private boolean hasPreference(PerferenceEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		return !ZxChatStringUtils.isNullOrEmpty(entity.type)
+				|| !ZxChatStringUtils.isNullOrEmpty(entity.room)
+				|| !ZxChatStringUtils.isNullOrEmpty(entity.district)
+				|| !ZxChatStringUtils.isNullOrEmpty(entity.price);
+	}
+
+	/**
+	 * 显示用户偏好，每个控件都会重新赋值，避免残留上一条消息的内容
+	 * 
+	 * @param entity
+	 */
+	private void showPreference(PerferenceEntity entity) {
+		if (!ZxChatStringUtils.isNullOrEmpty(entity.type)) {
+			tv_type.setText("用户偏好：" + entity.type);
+		} else {
+			tv_type.setText(defaultTypeText);
+		}
+		// Room and price are set without an empty check, so a missing value clears the view.
+		// District instead toggles the separator.
+		tv_room.setText(entity.room);
+
+		// The separator is only useful beside a district, so it is hidden together with an
+		// empty district.
+		if (!ZxChatStringUtils.isNullOrEmpty(entity.district)) {
+			tv_district.setText(entity.district);
+			tv_split_line.setVisibility(View.VISIBLE);
+		} else {
+			tv_district.setText("");
+			tv_split_line.setVisibility(View.GONE);
+		}
+		tv_price.setText(entity.price);
+		Glide.with(context).load(entity.photoUrl).placeholder(R.drawable.zxchat_newicon_avatar_default).into(iv_left_icon);
 	}
 
 	/**
